A home section that lists collection previews can stay empty even though its page of content arrived. When a response carries both immigrations and previews, the immigrations are always taken, and if the section at that position does not list immigrations the whole page is dropped, previews included. An immigrations list that is present but empty has the same effect.

A section should receive whichever content in the response it actually lists. Immigrations should still come first for sections that list them, and a response with nothing the section lists should still change nothing.

The present onSuccess decides in two steps, and the order of those steps is the trouble. It first picks a kind of content by asking only whether getImmigrations returns something non-null. Only then, inside that branch, does it ask whether the home item at position has API type and passes a_2.produces for "ImmigrationGuideDto[]". The previews sit in an else-if attached to the outer question, so once immigrations are non-null the previews are never looked at, whatever the section turns out to list.

Take a section at position 2 whose item has API type and passes produces for "CollectionDto[]" but not for "ImmigrationGuideDto[]", and a response with 5 immigrations and 3 previews. Under the present lines the outer condition is true, the inner check fails, and the method ends: the 3 previews are lost and no adapter changes. The same happens with 0 immigrations in a non-null list, because the outer test is against null and not against emptiness. With the new lines the immigrations condition is false as a whole, control moves to the previews condition, and the 3 previews go to addItems.

So I want the section's own declaration to be part of each branch condition. The first branch is taken when immigrations are non-null and the section produces them; the second when previews are non-null and the section produces those. Both lists are read up front into locals, and the home adapter is fetched once instead of separately in each branch. The type check and the produces call are identical in the two branches apart from the array name, so they move into one private method, sectionProduces, that takes the name as an argument.

I considered testing for a non-empty immigrations list in the outer condition. That would rescue the case of an empty list beside real previews, but not the case of 5 immigrations and 3 previews in a previews section. It would also skip the immigrations branch for an empty page, and the comment there says the label listener is set on every matching page, even an empty one. Swapping the order of the branches is no better, since it would only move the same loss to immigrations sections. Asking the section settles both cases without touching what happens inside either branch.

The comment about AllMigrationPresenter.fetchItems states the old precedence as deliberate, so I keep the part that still makes sense: immigrations are tried first. For a section that produces "ImmigrationGuideDto[]", a response with 5 immigrations and 3 previews enters the immigrations branch today and enters it afterwards, and the previews are ignored both times. What changes is that immigrations no longer win on behalf of a section that does not list them. Whether fetchItems should follow suit is a separate question that I would leave alone here.

The edge cases need some care. When both lists are null, today's code never touches presenter.view or the items list, so I keep the adapter lookup behind a check that at least one list is present; otherwise an empty response could start failing on a view or position it used to ignore. When only one list is present, the outcome is as before: the matching section gets it and any other section drops it. An item whose type is not ItemType.API fails both conditions, so nothing is appended. The position is still used as given, with no new handling for a home list that has changed in the meantime.

Callers need no change. CallbackDispatcher passes a new instance to callApi with the presenter and the section index, and the constructor keeps that shape. The header comment does need attention, because it describes the produces check but not how a mixed response is resolved, and that is now the central rule of the class. The remark about a dropped response belongs with the shared check.

A test should pin down the mixed response from both sides: a previews section given both lists gets its previews, and an immigrations section given the same response gets only its immigrations. I would add the empty immigrations list beside previews, a previews-only response aimed at an immigrations section, which must change nothing, and a response with neither list, which must not reach the view at all. Since presenter.view is cast to MigrationsActivity, such a test probably needs a stubbed activity with a small home adapter behind it.

@@ -2,7 +2,8 @@
  * Appends one page of section content to the nested adapter at a given position of the migrations
  * home list. Immigrations go to a MigrationBookAdapter and previews to a PrimeCollectionsAdapter.
  * Each is added only when the home item at that position has API type and passes a_2.produces for
- * the matching array name. position indexes homeAdapter.items and homeAdapter.adapters in
+ * the matching array name. When a response carries both, the home item decides which one is used,
+ * and the other is ignored. position indexes homeAdapter.items and homeAdapter.adapters in
  * parallel, so both lists must line up.
  */
 package app.prime.migration;
@@ -36,15 +37,14 @@
     @Override
     public void onSuccess(Object response) {
         ApiResponse apiResponse = (ApiResponse) response;
-        // As in AllMigrationPresenter.fetchItems, immigrations win over previews when a response
-        // carries both.
-        if (apiResponse.getImmigrations() != null) {
-            ArrayList<PrimeEntity> immigrations = apiResponse.getImmigrations();
+        ArrayList<PrimeEntity> immigrations = apiResponse.getImmigrations();
+        ArrayList<CollectionEntity> previews = apiResponse.getPreviews();
+        // A response with neither list leaves the view untouched.
+        if (immigrations != null || previews != null) {
             HomeMigrationAdapter homeAdapter = ((MigrationsActivity) presenter.view).homeAdapter;
-            // If the item at position no longer matches, the response is dropped and no adapter
-            // changes.
-            if (homeAdapter.items.get(position).getItemType() == ItemType.API
-                    && android.support.v4.media.a_2.produces(homeAdapter.items.get(position), "ImmigrationGuideDto[]")) {
+            // As in AllMigrationPresenter.fetchItems, immigrations are tried first, but they win
+            // over previews only when the section at position lists immigrations.
+            if (immigrations != null && sectionProduces(homeAdapter, "ImmigrationGuideDto[]")) {
                 // The cast assumes the nested adapter at this position was built as a
                 // MigrationBookAdapter for this item.
                 MigrationBookAdapter adapter = (MigrationBookAdapter) homeAdapter.adapters.get(position);
@@ -58,16 +58,20 @@
                 // Set on every matching page, even an empty one, and it ties labels back to this
                 // home position.
                 adapter.labelListener = new AdminLabelsListener(homeAdapter, position);
-            }
-        } else if (apiResponse.getPreviews() != null) {
-            ArrayList<CollectionEntity> previews = apiResponse.getPreviews();
-            HomeMigrationAdapter homeAdapter = ((MigrationsActivity) presenter.view).homeAdapter;
-            if (homeAdapter.items.get(position).getItemType() == ItemType.API
-                    && android.support.v4.media.a_2.produces(homeAdapter.items.get(position), "CollectionDto[]")) {
+            } else if (previews != null && sectionProduces(homeAdapter, "CollectionDto[]")) {
                 PrimeCollectionsAdapter adapter = (PrimeCollectionsAdapter) homeAdapter.adapters.get(position);
                 // addItems reports the inserted range itself.
                 adapter.addItems(previews);
             }
         }
     }
+
+    /**
+     * Whether the home item at position has API type and passes a_2.produces for arrayName. If it
+     * matches neither list in the response, the response is dropped and no adapter changes.
+     */
+    private boolean sectionProduces(HomeMigrationAdapter homeAdapter, String arrayName) {
+        return homeAdapter.items.get(position).getItemType() == ItemType.API
+                && android.support.v4.media.a_2.produces(homeAdapter.items.get(position), arrayName);
+    }
 }
